When sending the password-reset code fails and the error carries no message, the user gets no usable explanation. In that case, tell them the code could not be sent and whether to check the phone number or the email address. Messages that come with the error must still appear as they are.

When the OTP request ends in anything but loading or success, the screen hides the progress and passes `it.error?.message` straight to `showToastMessage`. That expression is null when there is no error object or the error has no message, and it can also be an empty string. The helper then has nothing to show, so the user probably sees an empty toast or none at all. The progress disappears, the screen stays where it is, and nothing says whether a code is on its way.

The fallback belongs in this branch because this screen knows what was being attempted. A generic "something went wrong" would fill the gap, but the user has typed either a phone number or an email address, and naming the right one tells them what to check. `chooseFrgtMethod` alone does not decide that. The success branch also treats the request as an email one when the phone is blank and an email is present, even in phone mode. I want both branches to follow the same rule, so I move that condition into `codeGoesToEmail()` and use it in both. A second copy could drift and name the wrong field.

Take an error whose message is null, in phone mode with a number filled in. Today null goes to the toast; afterwards the text is "Could not send the reset code. Check the phone number and your connection, then try again." With an empty message in email mode, the same sentence says "email address". A message such as "Too many attempts" passes through unchanged. I test with `isNullOrBlank()`, so a message of only spaces also gets the fallback.

The success path has to keep choosing the same extras, so the moved condition keeps its exact tests: non-empty for the email, null or blank for the phone. Tests should pin down null, blank and real messages, plus phone mode with only an email filled in, which must name the email address. The wording sits in the code as English text; if the app is translated, it should later move to string resources.

@@ -46,7 +46,7 @@
                     if (SignInActivity.accepted(this, it.data)) {
                         val email = viewModel.email.get().orEmpty()
                         val reset = Intent(this, ResetPasswordActivity::class.java).putExtra("forgot", true)
-                        if (!chooseFrgtMethod || (email.isNotEmpty() && viewModel.phone.get().isNullOrBlank())) reset.putExtra("email", email)
+                        if (codeGoesToEmail()) reset.putExtra("email", email)
                         else reset.putExtra("countryCode", binding.ccp.selectedCountryCodeWithPlus).putExtra("phone", viewModel.phone.get())
                         startActivity(reset)
                         finish()
@@ -54,10 +54,23 @@
                 }
                 else -> {
                     hideProgress()
-                    showToastMessage(this, it.error?.message)
+                    val message = it.error?.message
+                    showToastMessage(this, if (message.isNullOrBlank()) sendFailedText() else message)
                 }
             }
         }
+    }
+
+    /** Whether the code goes to the email: in email mode, or when only the email is filled in. */
+    private fun codeGoesToEmail(): Boolean {
+        val email = viewModel.email.get().orEmpty()
+        return !chooseFrgtMethod || (email.isNotEmpty() && viewModel.phone.get().isNullOrBlank())
+    }
+
+    /** The text for a failed request whose error brings no message; names the entry to check. */
+    private fun sendFailedText(): String {
+        val target = if (codeGoesToEmail()) "email address" else "phone number"
+        return "Could not send the reset code. Check the $target and your connection, then try again."
     }
 
     /** Shows the phone field (with its country) or the email field, as chooseFrgtMethod says. */
